Converting a worksheet teacher leaderboard response keeps only its data and throws away status, code and error. A caller that forgets to check status first either crashes on a failed response that carries no data, or shows an empty leaderboard as if it were real.

Give callers a conversion that tells success and failure apart. On success they should get the same lists as today. On failure they should get the server's code and error, even if either is missing from the JSON. The existing conversion and the response model must keep working unchanged for current callers.

The existing function toWorksheetTeacherLeaderboardResponseDTO goes straight to data.learningTime and data.leaderboard and maps both lists. Its own comment admits that status, code and error are dropped and that any check has to happen before the call. That makes the correct use of the function a matter of discipline: nothing in the return type tells a caller that the server may have reported a failure, and once the conversion has run the information is gone.

The trouble shows in two forms, because Gson fills the object. The data property is declared non-null, but Gson does not enforce Kotlin nullability, so a failed body that omits data leaves the property null at runtime, and reading learningTime from it throws a NullPointerException. If the server instead sends data with empty lists, the conversion succeeds and returns an empty leaderboard. The second form is arguably worse, since a screen would probably present it as nobody having attempted anything.

I want the conversion to return something that forces the caller to face both cases, so I am adding a sealed class, WorksheetTeacherLeaderboardOutcome, with a Success that holds the converted response and a Failure that holds code and error. A new extension function, toWorksheetTeacherLeaderboardOutcome, reads status and picks one of them. A when expression over a sealed class is checked for exhaustiveness, so a screen that handles only the leaderboard case will not compile as an expression. Throwing an exception on failure would be shorter, but it would hide an ordinary server answer in a catch block. Returning null would lose code and error, which is the very loss I am trying to end.

I leave toWorksheetTeacherLeaderboardResponseDTO as it is instead of changing its return type or making it check status. The service method in OldNetworkService returns WorksheetTeacherLeaderboardResponseDTO, and code further along probably converts that with the existing function, so both need to keep their signatures and results. The new function calls the existing one in its success branch, which means the list mapping lives in one place and the two conversions cannot drift apart. I also extend the comment on the old function so that a reader who meets the warning about checking first learns where that check is available.

Take a body with status false, code "E1", an error object and no data. The present conversion throws while reading data.learningTime. The new one never touches data in that case and returns Failure with code "E1" and that error object. Now take status true with one learning time entry and two leaderboard entries. The present conversion returns a response with lists of one and two entries, and the new one returns Success wrapping an equally built response, with entries in the same order.

The nullability of Failure needs care. If a failed body leaves out error, the property holds null in spite of its declared type, and passing it to a non-null constructor parameter would trip Kotlin's parameter check and bring back the crash in a new place. I therefore declare both code and error as nullable in Failure and say why in its comment. A body without status also ends up as Failure, because an unset boolean is false, and that is the safer reading. A body that claims success but has no data still throws, as it does now. I accept that, because such a response contradicts itself and the failure type would have no honest reason to report.

Tests should pin down the branch on status. One should parse a failed body without data and expect Failure with the sent code, and another should do the same without error and expect a null error and no exception. A third should give status false together with filled lists and still expect Failure, which proves that status decides and not the presence of data. A last one should check that Success carries lists with the sizes and order that the direct conversion gives for the same input.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the full leaderboard response, with extension functions that convert it and its
  * nested entries into local model objects. Each list is mapped entry by entry, so list order and
- * length carry over unchanged, and null names become empty strings.
+ * length carry over unchanged, and null names become empty strings. The full response can also be
+ * converted to an outcome that tells a failed call apart from leaderboard data.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.data.remote.explore_flow.worksheet_teacher_leaderboard
 
@@ -31,6 +32,28 @@
 )
 
 /**
+ * Outcome of a leaderboard call, decided by the status that the server puts in the response body.
+ */
+sealed class WorksheetTeacherLeaderboardOutcome {
+
+    /**
+     * The server reported success, and response holds the converted lists.
+     */
+    data class Success(
+        val response: WorksheetTeacherLeaderboardResponse
+    ) : WorksheetTeacherLeaderboardOutcome()
+
+    /**
+     * The server reported a failure. Gson leaves a field null when the JSON omits it, whatever its
+     * declared Kotlin type, so both values are nullable here.
+     */
+    data class Failure(
+        val code: String?,
+        val error: NetworkError?
+    ) : WorksheetTeacherLeaderboardOutcome()
+}
+
+/**
  * Arguments are passed by position, so their order must match the local
  * WorksheetTeacherLeaderboardLeaderboard constructor's parameters.
  */
@@ -55,7 +78,8 @@
 
 /**
  * Only data is read here, and status, code and error are dropped, so any check on them must happen
- * before this call.
+ * before this call. Use toWorksheetTeacherLeaderboardOutcome to have status checked and to keep
+ * code and error.
  */
 fun WorksheetTeacherLeaderboardResponseDTO.toWorksheetTeacherLeaderboardResponseDTO(): WorksheetTeacherLeaderboardResponse {
     return WorksheetTeacherLeaderboardResponse(
@@ -63,3 +87,15 @@
         data.leaderboard.map { it.toWorksheetTeacherLeaderboardLeaderboardDTO() }
     )
 }
+
+/**
+ * Data is read only when status is true, so a failed response without data converts safely. A
+ * failure carries code and error as the server sent them.
+ */
+fun WorksheetTeacherLeaderboardResponseDTO.toWorksheetTeacherLeaderboardOutcome(): WorksheetTeacherLeaderboardOutcome {
+    return if (status) {
+        WorksheetTeacherLeaderboardOutcome.Success(toWorksheetTeacherLeaderboardResponseDTO())
+    } else {
+        WorksheetTeacherLeaderboardOutcome.Failure(code, error)
+    }
+}
